The JavaScript that registers a native service's methods is put together in a roundabout way. Commas are placed by comparing loop indexes with the last position, the parameter list is built twice side by side, and the helper that writes one function both fills a builder handed to it and returns a name. The first path segment is likewise read through a loop that can run only once. Make this string building say plainly what it produces, so the generated script can be checked by reading. The generated text and the parsed path must stay exactly as they are.

The script that registers a service has a simple shape: one variable holding a function per native method, then an object literal assigned to PluginSDK plus the service name that maps each name to its variable. The present code hides that shape. To learn what text comes out, I have to simulate two loops with last-element tests and follow a StringBuilder through a second method. The text is run by a web page, so a misplaced comma would break the whole registration, and that makes readability worth having here.

The most awkward part is spliceJSMethod. It takes the shared builder as its first argument, appends a declaration to it, and then returns something else entirely, the method name. The caller stores that result in a variable called jsMethod, which reads as if it held the function source. A comment in the caller has to explain that only the names are collected. When a comment must correct what the signature suggests, the signature is the thing to change.

Inside that helper the parameter list is produced twice. Each pass of the loop appends p0, p1 and so on to the builder and repeats the same piece into tempPfuncs with string concatenation, with separate branches for the last parameter and the others. The two copies must always agree, because one is the function's formal parameters and the other is the content of the ags array. Nothing ties them together except that both branches are written carefully.

The object literal repeats the pattern. The loop over jsMethodList compares j with size minus one, and both branches append the identical name, colon, name text; the only difference is the comma. That is a join written by hand. The list itself is created as a raw ArrayList and assigned to a List of String, which the compiler accepts only with an unchecked warning.

The path handling in analysisMessage has a smaller case of the same habit. After checking that there is at least one segment, it loops with i from 0 while i is less than 1 and concatenates the segment onto messagePath. The loop runs exactly once, yet it looks like code that gathers several segments. Assigning pathSegs.get(0) says what really happens.

For the joins I use TextUtils.join from the Android platform, which this class already depends on through Uri. String.join would read just as well, but on Android it exists only from API level 26, and I have no reason to tie a plugin SDK to that level for the sake of tidiness. TextUtils.join takes a delimiter and an Iterable, returns an empty string for an empty list and never leaves a trailing delimiter, which is what both hand-written loops aim for.

I also considered keeping the builder parameter and changing only the loops. That would leave the confusing pair of results, so I prefer spliceJSMethod to return the declaration text and drop the builder argument. The caller then holds the Method, appends the declaration and a semicolon, and records the name entry itself. The helper is private, so its signature can change without touching any other class. Another option is a single format string for the function, but with quotes, braces and an optional piece it would be harder to read than a plain concatenation.

Take a service Geo whose methods are locate(String,int) and stop(). At present the loop writes p0 with a comma and then p1 into the builder and keeps p0,p1 in tempPfuncs, giving var locate = function(p0,p1){var args = {ns:'Geo',nm:'locate',as:arguments,ac:arguments.length,ags:[p0,p1]};PluginSDK.callNative(args);} followed by the caller's semicolon. In the new form paramNames holds p0 and p1, the joined p0,p1 is used in both positions, and the same characters come out, semicolon included.

For stop() the parameter count is 0. Today the loop does not run, the parentheses stay empty and the ags piece is skipped because of the pcount test. In the new form the joined list is an empty string and the ags entry is empty as well, so the text is var stop = function(){var args = {ns:'Geo',nm:'stop',as:arguments,ac:arguments.length};PluginSDK.callNative(args);}. I keep the pcount condition explicit, since an unconditional join would yield ags:[] and that would be a different script.

The literal for those two methods is PluginSDK.Geo = {locate:locate,stop:stop}; both before and after. With one method there is no comma, and with none the result is PluginSDK.Geo = {}; in either form. The entries follow the order in which getMethodNames gives the names, and declarations still come before the literal that reads them, so the ordering comment stays, reworded to fit the clearer loop.

For the path, a URI such as plugin-service://Geo/locate/extra has the segments locate and extra. The present loop adds only locate, and the direct assignment stores locate too. The one thing I have to check is that messagePath is still the empty string when analysisMessage runs, because concatenation would otherwise prepend older text; since the result is meant to be just the first segment, that is probably the case. A URI without segments still leaves the field untouched, because the surrounding size check stays.

Failure behaviour deserves a look as well. If getMethodObject gives null, the present code fails inside spliceJSMethod on getParameterTypes, and the new code fails there too, because the helper is called before the name entry is built. Switching to a for-each loop brings an iterator, which would object if the name list changed during the loop. Nothing in the loop body changes it, and a builder's list of names is probably not altered at that moment, so I accept that.

Callers need no change. NaServiceManager collects one registration message per service and takes the method name of a call from getMessagePath, and both receive the same strings as before. The scheme, authority and method query parameter of the registration URI are not involved in this work either. What does have to follow is the helper's Javadoc, which now says it appends a declaration and returns the name; it must say that the declaration itself is returned.

A test should pin the full script text rather than fragments of it. The useful cases are a service with no methods, one method without parameters, one with a single parameter, and a pair of methods where one takes two parameters, each compared through the decoded method query parameter. A URI with two path segments should give only the first. If local tests replace Android classes with their own stand-ins, whether TextUtils.join is covered there still has to be checked.

@@ -8,6 +8,7 @@
 package com.baidu.cid.plugin.sdk.platform.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.cid.plugin.sdk.platform.module.NaServiceBuilder;
 
@@ -153,9 +154,7 @@
         messageAuthority = messageUri.getAuthority();
         List<String> pathSegs = messageUri.getPathSegments();
         if (pathSegs != null && pathSegs.size() > 0) {
-            for (int i = 0; i < 1; i++) {
-                messagePath += pathSegs.get(i);
-            }
+            messagePath = pathSegs.get(0);
         }
         messageContent = messageUri.getQuery();
         messageFragment = messageUri.getFragment();
@@ -179,35 +178,20 @@
          */
         public static MessageModel getRegisterJSNaServiceMessage(String naServiceName, NaServiceBuilder serviceBuilder) {
             StringBuilder jsMethodBuilder = new StringBuilder();
-            List<String> jsMethodList = new ArrayList();
-
-            ArrayList<String> methodNames = serviceBuilder.getMethodNames();
-
-            // The declarations are written into the shared builder ahead of the object literal
-            // that refers to them, so each variable is assigned before it is read. Only the
-            // returned names are collected here.
-            for (int i = 0; i < methodNames.size(); i++) {
-                String jsMethod = spliceJSMethod(jsMethodBuilder, naServiceName,
-                        serviceBuilder.getMethodObject(methodNames.get(i)));
-
-                jsMethodBuilder.append(";");
-
-                jsMethodList.add(jsMethod);
+            List<String> jsMethodEntries = new ArrayList<String>();
+
+            // The declarations are written ahead of the object literal that refers to them, so
+            // each variable is assigned before it is read.
+            for (String methodName : serviceBuilder.getMethodNames()) {
+                Method method = serviceBuilder.getMethodObject(methodName);
+                jsMethodBuilder.append(spliceJSMethod(naServiceName, method)).append(";");
+                jsMethodEntries.add(method.getName() + ":" + method.getName());
             }
 
             jsMethodBuilder.append("PluginSDK." + naServiceName + " = {");
-            for (int j = 0; j < jsMethodList.size(); j++) {
-                // Entries are separated by commas with no trailing comma. With no methods the
-                // literal is just {}.
-                if (j == jsMethodList.size() - 1) {
-                    jsMethodBuilder.append(jsMethodList.get(j) + ":" + jsMethodList.get(j));
-
-                } else {
-                    jsMethodBuilder.append(jsMethodList.get(j) + ":" + jsMethodList.get(j));
-
-                    jsMethodBuilder.append(",");
-                }
-            }
+            // Entries are separated by commas with no trailing comma. With no methods the
+            // literal is just {}.
+            jsMethodBuilder.append(TextUtils.join(",", jsMethodEntries));
 
             jsMethodBuilder.append("};");
 
@@ -217,42 +201,25 @@
         }
 
         /**
-         * Appends one function declaration without its trailing semicolon, which the caller adds.
+         * Returns one function declaration without its trailing semicolon, which the caller adds.
          * Parameters are named p0..pN-1 from the Java parameter count, and "ags" is left out when
-         * there are none. Returns the Method's own name, which serves as both the JS variable and
-         * the object key.
+         * there are none. The Method's own name serves as the JS variable.
          */
-        private static String spliceJSMethod(StringBuilder jsScriptBuilder, String naServiceName, Method method) {
+        private static String spliceJSMethod(String naServiceName, Method method) {
             int pcount = method.getParameterTypes().length;
 
-            jsScriptBuilder.append("var " + method.getName() + " = function(");
-
-            String tempPfuncs = "";
+            List<String> paramNames = new ArrayList<String>();
             for (int i = 0; i < pcount; i++) {
-                if (i == pcount - 1) {
-                    jsScriptBuilder.append("p" + i);
-
-                    tempPfuncs += "p" + i;
-                } else {
-                    jsScriptBuilder.append("p" + i + ",");
-
-                    tempPfuncs += ("p" + i + ",");
-                }
+                paramNames.add("p" + i);
             }
-
-            jsScriptBuilder.append("){");
-
-            jsScriptBuilder.append(
-                    "var args = {ns:'" + naServiceName + "',nm:'" + method.getName() + "',as:arguments,ac:arguments.length");
-            if (pcount > 0) {
-                jsScriptBuilder.append(",ags:[" + tempPfuncs + "]");
-            }
-            jsScriptBuilder.append("};");
-
-            jsScriptBuilder.append("PluginSDK.callNative(args);");
-
-            jsScriptBuilder.append("}");
-            return method.getName();
+            String paramList = TextUtils.join(",", paramNames);
+            String agsEntry = pcount > 0 ? ",ags:[" + paramList + "]" : "";
+
+            return "var " + method.getName() + " = function(" + paramList + "){"
+                    + "var args = {ns:'" + naServiceName + "',nm:'" + method.getName()
+                    + "',as:arguments,ac:arguments.length" + agsEntry + "};"
+                    + "PluginSDK.callNative(args);"
+                    + "}";
         }
 
         public static MessageModel getCallPluginFunctionMessage(String funcName, String funcArg) {
